The onboarding guide screen gives no trace of what it is doing. If the guide shows no pages, the activity sits on an empty banner with no clue why. If a page's image is not a drawable resource id, it crashes with a bare cast error. Taps on unchecked pages are dropped without a word, and nothing records which deep-link path and parameters are sent on to the home screen. The status-bar padding can also fall back to zero unnoticed. I want the screen to report these decisions and failures in the log, so that onboarding problems can be diagnosed from a device log.

The activity does three things that can go wrong quietly. It asks the view model for the guide pages and hands whatever arrives to the banner. For each page it casts the banner URL to an Integer and shows it as a local image. When a page is tapped, it either finishes the guide and routes to "Tenant/TenantActivity" or does nothing. It also works out the indicator padding from the system status_bar_height dimen. None of these steps writes anything to the log, so from a device log you cannot tell which branch was taken.

The most obvious gap is in the loadImage callback. It has a bare statement, entity.isChecked();, whose result is thrown away. It looks like a leftover probe somebody used while checking page state. I turn it into a real debug line that reports the position and the checked state. The call stays, and its value is finally used for something.

The same callback casts getXBannerUrl() to Integer with no check. The comment there says each page's URL is a drawable resource id. If a page ever carries something else, such as a remote URL string or null, the result is a ClassCastException or NullPointerException inside the banner adapter. The trace does not say which page caused it. I read the URL once into a local. If it is not an Integer, I log an error with the position and the actual value, then let the cast run exactly as before. I do not want to swallow the failure or show a blank page instead, because that would change behaviour. The log just makes the crash explain itself. I apply the same idea to the guide_bg_image lookup. A null photoView gets an error line naming the position before the existing dereference fails as it does today.

In the observer, an empty or null page list currently produces an empty banner with no explanation. The items probably come as a List, since setBannerData takes them together with a layout id. So I log a warning when the list is null or empty and a debug line with the size otherwise. The banner is still fed the same value either way.

The click listener is where the guide is completed. The comment on the jump fields says nothing in this class assigns them, so they hold whatever was set from outside, or null. SplashActivity routes here through "Guide/GuideActivity", probably after filling them in, so their values at tap time are exactly what a deep-link problem hinges on. When a checked page is tapped, I log the position and the jumpPath and jumpParamString being forwarded before the preference is saved and the page message is sent. When an unchecked page is tapped, a new else branch logs at debug level that the tap was ignored. That is the one real branch in the listener that had no trace. The comment saying only checked pages react stays true.

For the padding, getStatusBarHeight has two silent fallbacks. The dimen id may not be found, so resourceId is not positive, or the resolved pixel size may be 0. Either way the method returns 0 and the indicator gets a padding of just 10. I add a warning in an else branch for the missing dimen, and a warning when the height comes out 0. The existing comment about returning the 0 unchanged still holds. In the non-zero case I keep the value from dpToPx in a local, log both the raw pixel size and the converted value, then return the same number. In initView I also keep the final padding in a local and log it before passing it to setPointTopBottomPadding, so the whole calculation can be followed.

An example shows the effect. On a device with density 3 and a 72px status bar, the current code quietly sets a padding of 34. The dpToPx comment shows (int)(24 + 0.5) = 24, and initView adds 10. With the change, the log shows the raw 72px and converted 24 from getStatusBarHeight, then a padding of 34 from initView. The padding value itself does not change. On a device where status_bar_height is missing, today the padding is 10 with no explanation. Afterwards the same 10 is applied, preceded by two warnings saying the dimen was not found and the height is 0.

For tags I use one TAG constant holding the class name, and I prefix every message with the method it comes from. This uses android.util.Log from the platform, so I need one new import next to the widget imports. Levels follow the weight of the event. Debug covers routine detail such as page counts, per-page state, ignored taps and the padding numbers. Info covers the guide completion and navigation, which happens once per install. Warn covers the fallbacks and the empty list. Error covers the bad resource id and the missing image view, both of which are about to crash.

Nothing outside the logging changes. The preference key "hasWatchGuideV7.0.0", the routed page name, the forwarded keys, the finish call, the returned height and the cast all stay as they are. The router registration and SplashActivity's message are unaffected. A test could use a JVM-side log shadow, for example Robolectric's ShadowLog. It should check three things. An empty page list produces the warning. A tap on an unchecked page logs the ignore and opens nothing. A tap on a checked page logs the forwarded jumpPath, including the literal "null" when the field was never set.

@@ -6,6 +6,7 @@
  */
 package com.mirodor.tenant.ui.guide;
 
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public class GuideActivity extends BaseActivity {
     
+    private static final String TAG = "GuideActivity";
+    
     private SplashViewModel viewModel;
     private ActivityGuideBinding binding;
     
@@ -38,7 +41,9 @@
     protected void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_guide);
         viewModel = new SplashViewModel(getApplication());
-        binding.banner.setPointTopBottomPadding(getStatusBarHeight() + 10);
+        int pointPadding = getStatusBarHeight() + 10;
+        Log.d(TAG, "initView: page indicator top/bottom padding = " + pointPadding);
+        binding.banner.setPointTopBottomPadding(pointPadding);
         // The observer is registered before loadGuidePages so that the pages it posts reach the
         // banner.
         observeBanner();
@@ -55,26 +60,44 @@
     
     private void observeBanner() {
         viewModel.guideItems.observe(this, guideItems -> {
+            if (guideItems == null || guideItems.isEmpty()) {
+                Log.w(TAG, "observeBanner: no guide pages to show, guideItems = " + guideItems);
+            } else {
+                Log.d(TAG, "observeBanner: showing " + guideItems.size() + " guide pages");
+            }
             binding.banner.setBannerData(R.layout.app_guide_item_layout, guideItems);
             binding.banner.loadImage((banner, model, view, position) -> {
                 ImageView photoView = (ImageView) view.findViewById(R.id.guide_bg_image);
                 TextView enterBtn = (TextView) view.findViewById(R.id.btnEnter);
                 LocalTenantGuideEntity entity = (LocalTenantGuideEntity) model;
-                entity.isChecked();
+                Log.d(TAG, "loadImage: position = " + position + ", checked = " + entity.isChecked());
                 // Each page's banner URL is a drawable resource id, so it is cast to Integer and
                 // shown as a local image.
-                photoView.setImageResource((Integer) entity.getXBannerUrl());
+                Object bannerUrl = entity.getXBannerUrl();
+                if (!(bannerUrl instanceof Integer)) {
+                    Log.e(TAG, "loadImage: banner url at position " + position
+                            + " is not a drawable resource id: " + bannerUrl);
+                }
+                if (photoView == null) {
+                    Log.e(TAG, "loadImage: guide_bg_image not found in page view at position " + position);
+                }
+                photoView.setImageResource((Integer) bannerUrl);
             });
             binding.banner.setOnItemClickListener((banner, model, view, position) -> {
                 LocalTenantGuideEntity entity = (LocalTenantGuideEntity) model;
                 // Only checked pages react to taps; the saved hasWatchGuideV7.0.0 flag makes
                 // SplashActivity skip the guide on later launches.
                 if (entity.isChecked()){
+                    Log.i(TAG, "onItemClick: guide finished at position " + position
+                            + ", opening Tenant/TenantActivity with jumpPath = " + jumpPath
+                            + ", jumpParamString = " + jumpParamString);
                     SharedPreferenceUtil.getInstance(getApplicationContext()).saveValue("hasWatchGuideV7.0.0", true);
                     Middleware.sendMessage(GuideActivity.this, new MessagePage("Tenant/TenantActivity")
                             .putString("jumpPath", jumpPath)
                             .putString("jumpParamString", jumpParamString), IPage.class).show();
                     GuideActivity.this.finish();
+                } else {
+                    Log.d(TAG, "onItemClick: page at position " + position + " is not checked, tap ignored");
                 }
             });
         });
@@ -102,11 +125,16 @@
         if (resourceId > 0) {
             // 根据资源ID获取响应的尺寸值
             statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(TAG, "getStatusBarHeight: system dimen status_bar_height not found");
         }
         if (statusBarHeight == 0) {
+            Log.w(TAG, "getStatusBarHeight: status bar height is 0, returning 0");
             return 0;
         } else {
-            return dpToPx(statusBarHeight);
+            int converted = dpToPx(statusBarHeight);
+            Log.d(TAG, "getStatusBarHeight: raw = " + statusBarHeight + "px, after dpToPx = " + converted);
+            return converted;
         }
     
     }
